Each caseId only works with one kind of target, but a mismatched or null target is accepted when the listener is built. The mistake only shows up as a ClassCastException or NullPointerException on the first click, far from the code that wired it. It should fail as soon as the listener is created.

The constructor's documentation says caseId fixes the target's type: 0 needs a RenbeVikBottomSheet, 1 a TeamsFilterView, and anything else an OverlayPermissionDialog. The constructor enforces none of this. It stores the Object as it is, and the only check is the cast inside onClick. A wiring mistake, such as passing a TeamsFilterView with case 0 or passing null, builds a listener that looks valid. It fails only when the user taps the view. The stack trace then points into onClick and not at the line that created the listener. For case 1 the failure also comes before any other work has run. A dialog created with case 1 fails at the cast before anything happens, but a wrong target is still the caller's bug, and it belongs at construction.

I want the constructor to check the target against the type its caseId needs and throw IllegalArgumentException on a mismatch. The message should name the caseId, the expected type and what was actually passed. I am putting the mapping from caseId to class in a small private static helper. It mirrors the switch in onClick, including the default branch, so every value other than 0 and 1 still means OverlayPermissionDialog. I considered adding per-case factory methods. That would change the API, and the existing call in RewardAdTimer, which passes its dialog with case 0, should keep compiling unchanged. That dialog is probably a RenbeVikBottomSheet, since case 0 casts to it, so the new check should pass there.

Take two examples. With a TeamsFilterView and caseId 0, the listener is built today and throws ClassCastException on the first click. With the new code, the constructor throws IllegalArgumentException saying caseId 0 needs a RenbeVikBottomSheet target and got the filter view's class. With null and caseId 7, the listener today throws NullPointerException at dismiss. Now isInstance is false for null, so construction fails with "got null". A correct pairing behaves exactly as before, because onClick is untouched.

The constructor comment gains a sentence about the rejection. A test should build each valid pairing without error. It should also expect IllegalArgumentException for a wrong type under 0, under 1, and under a default value such as 2, and for null.

@@ -28,9 +28,11 @@
 
    /**
     * caseId picks the action and fixes target's type: 0 needs a RenbeVikBottomSheet, 1 a
-    * TeamsFilterView, and any other value an OverlayPermissionDialog.
+    * TeamsFilterView, and any other value an OverlayPermissionDialog. A target of the wrong
+    * type, or null, is rejected here with an IllegalArgumentException rather than at click time.
     */
    public FilterClickListener(Object target, int caseId) {
+      requireTargetType(target, caseId);
       this.caseId = caseId;
       this.target = target;
    }
@@ -77,4 +79,23 @@
       }
 
    }
+
+   private static void requireTargetType(Object target, int caseId) {
+      Class<?> expected;
+      switch(caseId) {
+      case 0:
+         expected = RenbeVikBottomSheet.class;
+         break;
+      case 1:
+         expected = TeamsFilterView.class;
+         break;
+      default:
+         expected = OverlayPermissionDialog.class;
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseId " + caseId + " needs a "
+               + expected.getSimpleName() + " target, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
 }
